The course-purchase dialog builder repeats itself. Its create method looks up three text views and copies a text into each by hand, with the whole positive-button setup inlined between them. The two positive-button setters each store the label themselves, the click handler takes a view it never uses, and the close and cancel handlers carry the same body. Please simplify this so each step is written once and create reads as a short sequence. Nothing may change for callers: same public methods, same texts, same button visibility, same click behaviour.

The create method in this builder does several jobs at once. It makes the dialog, inflates the layout, looks up three TextViews, wires the close button, copies the texts and then decides whether the positive button appears. None of that is wrong, but the lookups sit at the top, away from the lines that use them, so I have to jump up and down to follow a single view through the method.

The repeated part is small and regular. For the title, the message and the positive button alike, the code finds a TextView by id and calls setText with the getText result of a StyledText. Only the id and the text differ. What really varies is what happens around that step: the title is skipped when null, the message is always copied, and the button also needs visibility and a click listener.

So I give the common step one private helper, fillText, which takes the content view, a view id and a StyledText, and returns the TextView it filled. Returning the view matters for the button, because the caller still has to make it visible and attach a listener, and should not need a second lookup for that. The id parameter carries IdRes, from the same androidx annotation package as the NonNull the file already imports, so lint can catch a string or layout id passed by mistake.

I consider putting a null check inside fillText, which would let the title call lose its if. I decide against it, because it would quietly change the message. Today a missing message makes create fail with a NullPointerException, and the comment there states that setMessage must come first. A tolerant helper would instead show a dialog with whatever the layout holds in that view. Keeping the title check at the call site leaves the optional and the required text visibly different.

The positive button gets its own method, bindPositiveButton. With no label it hides the button with GONE and returns. Otherwise it fills the text, sets VISIBLE and attaches the click listener. The text now goes in just before the visibility is set, where at present it comes just after. Both happen before setContentView hands the view to the dialog, so nobody can see the difference.

Take a builder with a null title, a message whose text is "Unlock all lessons" and no positive button. At present create finds all three views, leaves the title view alone, sets the message view to "Unlock all lessons" and sets btn_ok to GONE. With the new code the title view is not even looked up, fillText puts "Unlock all lessons" into msg_tv, and bindPositiveButton sets btn_ok to GONE. The resulting view tree is the same.

Now take the same builder with a title reading "Course" and a positive label reading "Buy" plus a listener. Both forms put "Course" into title_tv and "Buy" into btn_ok, make the button VISIBLE and attach a listener that ends in onPositiveClick. On a click, positiveListener.onClick still receives the dialog and the constant 1. The dialog stays open unless that listener dismisses it.

The onPositiveClick handler takes a View that its body never reads; it checks positiveListener and passes on only the dialog and 1. It is private, so I can drop that parameter without touching anyone else. The lambda still calls the method rather than capturing the listener in a local, which is important: the field is read at click time, so a listener set on the builder after create keeps working as the comment above the handler promises.

On the setter side, setPositiveButton stores the label and the listener, while setPositiveText is documented as setting only the label. I let setPositiveButton store its listener and hand the label to setPositiveText. The opposite direction looks tempting, with the text setter calling the button setter and passing null, but it would wipe a listener set earlier. A caller who sets a button and then only changes its wording would be left with a dead button.

That is also why I tighten the comment on setPositiveText. It says a click neither calls back nor dismisses, which holds only while no listener has been set on the builder. Since the other setter now leans on this method leaving the listener alone, the comment should say so plainly. One theoretical effect of the delegation is that a subclass overriding setPositiveText would see calls coming from setPositiveButton; such a subclass is unlikely, and I would check for one with a quick search.

The last repetition is in the public static handlers, where onCloseClick and the handler just above it both only dismiss the dialog. I keep both, since they are public and something elsewhere may refer to either name, and make onCloseClick call onCancelClick. It is a small gain, but it makes the equivalence explicit. I leave the close button on its DismissOnClickListener: that class has its own code, and swapping it for one of these handlers would need a check that the two really do the same.

The callers I know of, CourseInfoActivity and LessonListActivity, both start with new CourseBuyDialog.Builder(this). The constructor is not part of this work, and every public method I touch keeps its name, parameters and return type, so they should compile as they are. The new helpers are private, so the surface other code can reach does not grow.

A test for this would inflate the real layout, probably under Robolectric or as an instrumented test. It should pin down that a null title keeps the layout's text, that a null message still throws from create, and that btn_ok is GONE without a label and VISIBLE with one. The most valuable case is setPositiveButton followed by setPositiveText: a click must show the new label and still reach the first listener with 1. A second click case should set the listener only after create, to guard the late read.

@@ -16,6 +16,7 @@
 
 import com.ixrorel.promise.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.dialog.StyledAlertDialog;
@@ -66,8 +67,8 @@
         }
 
         /**
-         * Sets only the label, so the button is shown but a click neither calls back nor dismisses
-         * the dialog.
+         * Sets only the label and leaves any listener already on the builder alone. Without a
+         * listener the button is shown, but a click neither calls back nor dismisses the dialog.
          */
         public Builder setPositiveText(
                 StyledText button
@@ -80,17 +81,13 @@
                 StyledText button,
                 DialogInterface.OnClickListener onClickListener
         ) {
-            this.positiveButton = button;
             this.positiveListener = onClickListener;
-            return this;
+            return setPositiveText(button);
         }
 
         public StyledAlertDialog create() {
             StyledAlertDialog dialog = new StyledAlertDialog(context, R.style.Dialog);
             View contentView = View.inflate(context, R.layout.dialog_course_buy, null);
-            TextView titleView = contentView.findViewById(R.id.title_tv);
-            TextView messageView = contentView.findViewById(R.id.msg_tv);
-            TextView positiveBtn = contentView.findViewById(R.id.btn_ok);
             // The close button dismisses through a DismissOnClickListener that wraps the dialog
             // being built.
             contentView.findViewById(R.id.btn_close).setOnClickListener(
@@ -98,20 +95,45 @@
             );
             // A null title keeps whatever text the layout itself defines.
             if (title != null) {
-                titleView.setText(title.getText());
+                fillText(contentView, R.id.title_tv, title);
             }
             // The message has no null check, so setMessage must be called before create.
-            messageView.setText(message.getText());
-            if (positiveButton != null) {
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setText(positiveButton.getText());
-                positiveBtn.setOnClickListener(view -> onPositiveClick(dialog, view));
-            } else {
-                // GONE rather than INVISIBLE, so the missing button takes no space in the layout.
-                positiveBtn.setVisibility(View.GONE);
-            }
+            fillText(contentView, R.id.msg_tv, message);
+            bindPositiveButton(dialog, contentView);
             dialog.setContentView(contentView);
             return dialog;
+        }
+
+        /**
+         * Copies the text into the view with the given id and returns that view. The text must not
+         * be null, so a caller whose text is optional checks it first.
+         */
+        private static TextView fillText(
+                View contentView,
+                @IdRes int viewId,
+                StyledText text
+        ) {
+            TextView textView = contentView.findViewById(viewId);
+            textView.setText(text.getText());
+            return textView;
+        }
+
+        /**
+         * Shows and wires the positive button when the builder has a label for it, and hides it
+         * otherwise.
+         */
+        private void bindPositiveButton(
+                StyledAlertDialog dialog,
+                View contentView
+        ) {
+            if (positiveButton == null) {
+                // GONE rather than INVISIBLE, so the missing button takes no space in the layout.
+                contentView.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+                return;
+            }
+            TextView positiveBtn = fillText(contentView, R.id.btn_ok, positiveButton);
+            positiveBtn.setVisibility(View.VISIBLE);
+            positiveBtn.setOnClickListener(view -> onPositiveClick(dialog));
         }
 
         /**
@@ -121,8 +143,7 @@
          * wanted.
          */
         private void onPositiveClick(
-                StyledAlertDialog dialog,
-                View view
+                StyledAlertDialog dialog
         ) {
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, 1);
@@ -136,11 +157,15 @@
             dialog.dismiss();
         }
 
+        /**
+         * Closing and cancelling are the same action for this dialog, so this only forwards to
+         * onCancelClick.
+         */
         public static void onCloseClick(
                 StyledAlertDialog dialog,
                 View view
         ) {
-            dialog.dismiss();
+            onCancelClick(dialog, view);
         }
     }
 }
